Scrolling the photo grid does more work per row than it needs to. Every time a thumbnail is bound, the adapter rebuilds the full asset path for that photo from the folder prefix, a separator and the file name, even though the list of photos never changes while the screen is open. Every new row also looks up a layout inflater again from the parent's context although the adapter already holds one. On long galleries and fast flings this is avoidable garbage and lookup work on the main thread. Binding and creating rows should be as cheap as possible, with exactly the same thumbnails shown.

The hot path here is the grid adapter. onBindViewHolder runs each time a row scrolls into view, and each call builds a new string by concatenating the gallery folder literal, File.separator and photoFiles[position]. The result is used both as the view tag and as the cache key passed to imageCache.getDrawable, together with a fresh ImageLoadCallback. onCreateViewHolder, which RecyclerView calls whenever its pool runs short, inflates the row through LayoutInflater.from(parent.getContext()), a context service lookup, even though the constructor already stores an inflater in the inflater field and nothing reads it.

The cause is simply that values which are fixed for the adapter's lifetime are recomputed per call. photoFiles is read once in the constructor from the resource array and never reassigned, so the full path for any position is known at construction. Building the whole path array up front turns each bind into an array read and removes the per-bind StringBuilder and String allocation on the UI thread.

I considered caching only the "folder plus separator" prefix as a constant and still concatenating in bind. That halves the work but still allocates a string per bind, so a precomputed array of full paths is better; its cost is one string per photo, which the old code also produced on the first bind of every row anyway. I also looked at avoiding the ImageLoadCallback allocation when the cache already has the drawable, but getDrawable takes the callback as an argument, so it must exist before the lookup; that stays as it is. Skipping a bind when the holder already shows the same path is tempting too, but if an earlier load never completed it would stop a retry, so I leave that alone.

For the inflater, I use the stored field. It comes from the Context handed to the constructor, which in onCreate is the activity itself, and the recycler view sitting in the activity's layout probably carries that same activity context, so inflation, theming and the not-attached-yet behaviour of passing false stay the same. The comment above that line says rows use the parent's context, which would no longer be accurate, so I reword it.

An example: if photoFiles[0] were "sea.png", the current bind builds "Gallery216785/gallery_1028697_757457_216785/sea.png" on every bind of position 0, since File.separator is "/" on Android. With the change the constructor builds that same string once, and every bind of position 0 hands exactly that value to setTag and getDrawable. Because the string is equal in content, the cache key, the tag comparison the callback probably relies on, and therefore which thumbnail appears, are all unchanged.

Edge cases: an empty entry in the index array still yields just the folder prefix plus separator, exactly as today; I deliberately do not mirror getImagePath's empty-string handling, since that would change what the cache is asked for. An empty array gives a zero-length path array and getItemCount still reports zero from photoFiles.length, so positions and the path array always agree. An out-of-range position throws an ArrayIndexOutOfBoundsException just as indexing photoFiles does now.

Nothing outside the adapter has to change. photoFiles and photoArrayId keep their names and package visibility, the constructor signature is the same, and the activity's own getImagePath, which serves the full-size images from a different array, is untouched. The new path array is private and final, so nothing else can reach it or let it drift out of step with photoFiles.

A test should bind every position of an adapter built over a known string array and assert that the tag set on the thumbnail equals the folder prefix, the separator and the file name for that position, including an empty entry. It should also check that onCreateViewHolder still returns a holder whose thumbnail gets columnWidth square layout params, confirming that inflating through the stored inflater produces the same row layout.

@@ -809,6 +809,11 @@
       Resources resources;
       int photoArrayId = R.array.Gallery216785_photo_index_files;
       String[] photoFiles;
+      /**
+       * Full asset paths for photoFiles, one per position, built once in the constructor so that
+       * binding a row does not assemble the same string again each time it scrolls into view.
+       */
+      private final String[] photoPaths;
       private int columnWidth;
       private ItemClickListener clickListener;
 
@@ -818,6 +823,14 @@
          imageCache = ThumbnailCache.getInstance(c);
          resources = c.getResources();
          photoFiles = resources.getStringArray(photoArrayId);
+         photoPaths = new String[photoFiles.length];
+         // Each entry is the gallery folder, a separator and the thumbnail file name; an empty
+         // file name still yields the folder prefix, which is what the cache is asked for.
+         String folderPrefix = "Gallery216785/gallery_1028697_757457_216785" + File.separator;
+         for (int i = 0; i < photoFiles.length; i++)
+         {
+            photoPaths[i] = folderPrefix + photoFiles[i];
+         }
          columnWidth = size;
          clickListener = listener;
       }
@@ -837,7 +850,8 @@
 
          if (photoViewHolder != null && photoViewHolder.thumbnail != null)
          {
-            final String photoFileName = "Gallery216785/gallery_1028697_757457_216785" + File.separator + photoFiles[position];
+            // Read from the paths prepared in the constructor; binding allocates no path string.
+            final String photoFileName = photoPaths[position];
 
             imgCallback = new ImageLoadCallback(photoViewHolder.thumbnail, photoFileName);
 
@@ -859,8 +873,9 @@
       @Override
       public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
       {
-         // Each row uses the parent's context and is not attached yet; RecyclerView attaches it.
-         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+         // Each row is inflated with the inflater obtained once in the constructor, so no context
+         // lookup happens per row; it is not attached yet, RecyclerView attaches it.
+         final View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
          return new PhotoViewHolder(view, columnWidth, clickListener);
       }
 
